The network dialog's Builder always produces a dialog that the back key can cancel and that a tap outside cannot, and a caller has no way to learn that the user backed out instead of pressing the confirm button. Some screens need a dialog the user must answer, and others are fine with a tap outside closing it. The Builder should let callers choose both behaviours and register a cancel callback. A dialog built without these choices must keep behaving exactly as it does today.

The Builder creates the dialog, inflates the layout, and lets the caller fill in the title and the button. build() then wires the confirm button and fixes the cancel behaviour: it calls dialog.setCancelable(true) and dialog.setCanceledOnTouchOutside(false), and the comment says back can cancel but a tap outside cannot. Those two values are literals, and the Builder has no field or setter that reaches them. A caller who wants a blocking dialog, for example one that holds a screen until the network is back, cannot get one from this Builder. A caller who wants a light dialog that closes on an outside tap cannot get that either.

The second gap is notification. The confirm button dismisses the dialog and then forwards the click to clickListener, so the caller learns about a confirm. If the user presses back, the dialog is cancelled and nothing in the Builder reports it. A screen that waits on this dialog's answer therefore has no signal for the "gave up" path.

The Builder's pattern shows where the fix should sit. setButton records the listener, and build() applies it, so cancel behaviour belongs in the same place. I will add three fields: cancelable, defaulting to true; canceledOnTouchOutside, defaulting to false; and cancelListener, a DialogInterface.OnCancelListener. Three fluent setters will fill them, and build() will pass them to the dialog. The defaults are the literals build() uses now, so any existing chain ends in the same dialog. That matters because I cannot see every caller, and callers probably rely on back closing the dialog.

One alternative is to expose the dialog and let callers call setCancelable on it themselves. The dialog field is already public, but build() overwrites both settings right before returning, so a call made before build() is lost. A call made after build() works, but it spreads the dialog's configuration between the Builder and the call site. Doing it in the Builder keeps build() as the one place where the dialog is finished.

The two flags interact. On the platform, Dialog.setCanceledOnTouchOutside(true) probably also forces the dialog cancelable, and a dialog that is not cancelable ignores outside taps. If the Builder stored the flags separately, build() would call setCancelable(false) and then setCanceledOnTouchOutside(true), and the platform would quietly turn cancelable back on, which is not what the caller asked for. To keep the Builder's own state truthful, setCancelable(false) will also clear canceledOnTouchOutside, and setCanceledOnTouchOutside(true) will also set cancelable. The last setter called wins, and the fields always describe the dialog that build() produces.

The cancel listener needs one clarification, and I will put it in a comment by its setter. The confirm handler calls dialog.dismiss(), not cancel(), so a confirm does not reach the cancel listener. Only back or an outside tap does. build() will call dialog.setOnCancelListener(cancelListener) unconditionally. When no listener was set, the field is null, and a null listener simply means no callback. A dialog built without the new setter therefore gets no callback, just as now.

Other comments need the same care. The class header describes what the Builder does, so it gains a sentence on the default cancel behaviour and on the caller's ability to change it. The comment in build() also needs a fix: "back can cancel the dialog, but a tap outside it cannot" is only true by default now. I will reword it to say so. DialogInterface needs an import next to the other android.content import. Nothing else in the class changes. The title and button setters, the constructor, and the setButton-before-build rule stay as they are.

Two examples show the new behaviour. new Builder(ctx).setButton("Retry", l).build() today calls setCancelable(true) and setCanceledOnTouchOutside(false). After the change it passes the fields, which still hold true and false, so the dialog is the same. new Builder(ctx).setCancelable(false).setButton("Retry", l).build() cannot be written today. With the new lines, cancelable becomes false and canceledOnTouchOutside stays false, so build() calls setCancelable(false) and setCanceledOnTouchOutside(false), and back no longer closes the dialog. For setCanceledOnTouchOutside(true).setCancelable(false), the second call clears the first and both fields end up false. In the reverse order, both end up true.

A test should check several things on the dialog that build() returns. With no cancel setters, isCancelable-style behaviour must match today: back cancels and an outside tap does not. With setCancelable(false), back must not cancel. With setCanceledOnTouchOutside(true), an outside tap must cancel. It should check that the cancel listener fires on back and does not fire when the confirm button is clicked, and that click still reaches clickListener after the dismiss. It should also check both orders of the two setters, so the coupling between them is fixed in place.

@@ -2,12 +2,15 @@
  * Builds a dialog whose body is inflated from one layout. The Builder creates the dialog, inflates
  * the layout and finds the title text and confirm button; the setters fill them in, and build()
  * wires the button and returns the dialog. setButton must be called before build(), because the
- * handler that build() installs reads the listener that setButton stores.
+ * handler that build() installs reads the listener that setButton stores. By default the dialog can
+ * be cancelled with back but not by a tap outside it; the Builder lets the caller change both and be
+ * told when the dialog is cancelled rather than confirmed.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,9 @@
         public TextView titleView;
         public Button confirmButton;
         public CompoundButton.OnCheckedChangeListener checkedListener;
+        public boolean cancelable = true;
+        public boolean canceledOnTouchOutside = false;
+        public DialogInterface.OnCancelListener cancelListener;
 
 
         public Builder(Context context) {
@@ -65,6 +71,31 @@
             return this;
         }
 
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            // A dialog that cannot be cancelled cannot be cancelled by a tap outside it either.
+            if (!cancelable) {
+                this.canceledOnTouchOutside = false;
+            }
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            // Cancelling on a tap outside implies the dialog is cancelable, as Dialog itself assumes.
+            if (cancel) {
+                this.cancelable = true;
+            }
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            // Called when back or a tap outside cancels the dialog; the confirm button dismisses
+            // it instead and does not reach this listener.
+            this.cancelListener = listener;
+            return this;
+        }
+
 
         public NetworkDialog build() {
             // The button dismisses the dialog first and then passes the click to the listener
@@ -74,9 +105,11 @@
                 clickListener.onClick(v);
             });
             dialog.setContentView(contentView);
-            dialog.setCancelable(true);
-            // Back can cancel the dialog, but a tap outside it cannot.
-            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(cancelable);
+            // Unless the setters said otherwise, back can cancel the dialog, but a tap outside it
+            // cannot.
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            dialog.setOnCancelListener(cancelListener);
             return dialog;
         }
     }
